Every task has to be built from a bare integer plus two untyped objects. The three-argument constructors take them in opposite orders. Nothing stops a caller from pairing a selector with the wrong receiver or argument, or from swapping the two. Such a mistake compiles and only fails with a ClassCastException when the task runs, often on another thread.

Callers need a way to create each ad, battery, resume, dispatch and failure task from correctly typed values, so that mismatches fail at compile time. The existing constructors and selector values must keep working unchanged.

The class is a single Runnable that stands in for fifteen different deferred actions. Which one runs depends on `switchingField`. `run` casts `receiver` and `argument` to whatever types that branch expects. Branch 0 treats the receiver as a `GdtInterstitialBridge` and the argument as a `Context`. Branch 3 wants an `InterstitialHolder` and an `Activity`. Branch 12 wants a `HandlerHolder` and, through a second cast, a `SuspendedTaskImpl`. Every value above 13 falls to the default, which wants an `Exception` and a `Continuation2`.

None of these pairings is written down anywhere a compiler can check. The constructors accept `int` and two `Object`s. The second constructor even flips the order to argument, receiver, selector. Its own comment warns that mixing the two orders swaps receiver and argument.

The effect is easy to show with values. `new RunnableTask(3, holder, activity)` and `new RunnableTask(activity, holder, 3)` build the same task, and running it shows the interstitial if the activity is still alive. `new RunnableTask(3, activity, holder)` compiles just as happily. When `run` executes, `(InterstitialHolder) this.receiver` throws ClassCastException. That happens wherever the runnable was posted, far from the line that made the mistake. The same holds for a wrong selector: `new RunnableTask(4, interstitialHolder, activity)` fails at the `BiddingAdHolder` cast.

Branch 12 has a subtler version of this. Its comment already says the argument must be the concrete `SuspendedTaskImpl`, not any `SuspendedTask`. A caller holding only the interface type gets no warning until the cast inside `run` fails.

What I want is a typed way in. I will add one static factory per action. Each takes exactly the receiver and argument types its branch casts to, and passes the matching selector to the existing constructor. The switch and the three constructors stay exactly as they are. Every caller that builds tasks today keeps compiling and behaving the same, and the selector numbers stay meaningful.

The code itself suggests two other routes. One is to replace the literal case labels with named constants and let callers pass those. That helps readability but still leaves receiver and argument as `Object`, so the swapped-argument mistake survives. The other is to split the class into one Runnable per action. That would remove the switch entirely, but it changes the type that existing callers construct and possibly store. I don't want that here. Factories give compile-time checking without touching the switch or anyone's current construction code.

For the ad branches I will use two overloaded names, `loadAd` and `showAd`, keyed on the receiver type. Branches 0 and 2 both start a load, from a `GdtInterstitialBridge` and an `InterstitialHolder` respectively. Branches 1, 3, 4, 6, 7 and 8 show onto an `Activity`. Branches 5 and 9 show into a `ViewGroup`.

Overloading is safe here for a specific reason. Whichever overload the compiler picks, the branch it selects casts to exactly that overload's parameter types, so the casts in `run` cannot fail. If the receiver types are probably unrelated, as their names suggest, each call resolves to one overload. If some object ever satisfied two of them with no more specific choice, the call becomes a compile error, which is the right outcome. It beats a silent wrong branch.

The other branches get descriptive names. `readBattery` takes a `BatteryUtils$BatteryChangedReceiver` and an `Intent` for branch 10. That type is already imported, as is `Intent`. `resume` takes a `HandlerHolder` and a `SuspendedTaskImpl` for branch 12. Because its parameter is the concrete type, the `(SuspendedTaskImpl) task` cast always succeeds for tasks built this way. I will extend the branch 12 comment to say so.

`dispatchNext` takes an `EventDispatcher` and a `MessageQueue` for branch 13. This also fills a gap in the third constructor. That constructor always creates `new MessageQueue(0)`, and its comment admits events must be put there through the argument field before `run`, or `run` throws "No pending post available". With `dispatchNext` a caller can hand in a queue it has already filled. I will point to it from that constructor's comment.

For the default branch, `fail` takes a `Continuation2` and an `Exception`. It needs a selector value that reaches the default. The field comment says values above 13 fall there, so I will use 14 and say so in that comment. The continuation is taken first and the exception second. The factory names its parameters, so their order no longer mirrors the field order. `Continuation2` is used raw, exactly as the existing cast uses it.

Branch 11 is the one I leave without a factory. It only asserts that the argument is null and ignores the receiver. A typed factory would have nothing meaningful to type, so that branch stays reachable through the constructors only. I will state this in the class comment so nobody assumes every selector has a factory.

A few edge cases carry over unchanged. The factories do not guard against null receivers or arguments. Branch 3 already tolerates a null activity, and branch 13 already turns an empty queue into its own exception. I do not want the factories to add checks that the constructors lack; a task built either way must behave identically. Negative selectors still fall to the default through the constructors, as they do now. The factories simply never produce them.

Tests should pin down that each factory yields the selector the switch expects and places receiver and argument in the right fields. `loadAd(holder, ctx)` should give `switchingField` 2, `receiver` holder and `argument` ctx. `resume(handlerHolder, task)` should give 12 with the handler holder as receiver. A test should show that `fail(continuation, exception)` resumes the continuation with a failure when run. Another should run `dispatchNext` with a queue holding one event and check that the dispatcher receives it. Running the same task again on the now-empty queue should still throw the existing IllegalStateException.

@@ -5,7 +5,9 @@
  * battery intent, resume a suspended task on a handler, dispatch one queued event, or fail a
  * continuation with an exception. The three constructors fill the same fields: the first takes
  * selector, receiver and argument; the second takes argument, receiver and then selector; the
- * third fixes selector 13 with a new empty queue.
+ * third fixes selector 13 with a new empty queue. The static factories at the end build each
+ * action from typed values, so a wrong receiver or argument fails at compile time instead of as a
+ * ClassCastException in run; only the null-argument check of selector 11 has no factory.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 public final class RunnableTask implements Runnable {
     /**
      * Picks the branch in run; values above 13 fall to the default, which reads the receiver as an
-     * exception and the argument as a continuation.
+     * exception and the argument as a continuation. The failure factory uses 14 for that branch.
      */
     public final int switchingField;
     public final Object receiver;
@@ -122,7 +124,8 @@
                 return;
             case 12: {
                 // The argument must be the concrete SuspendedTaskImpl, not just any SuspendedTask,
-                // or the cast fails.
+                // or the cast fails. Tasks built through resume take that type, so it cannot fail
+                // for them.
                 SuspendedTask task = (SuspendedTask) this.argument;
                 HandlerHolder handlerHolder = (HandlerHolder) this.receiver;
                 ((SuspendedTaskImpl) task).resumeOn(handlerHolder);
@@ -148,7 +151,8 @@
 
     /**
      * Takes the argument first and the selector last, the reverse of the other constructor; mixing
-     * up the two orders swaps the receiver and the argument.
+     * up the two orders swaps the receiver and the argument. The typed factories below avoid both
+     * orders.
      */
     public RunnableTask(Object obj, Object obj2, int i) {
         this.switchingField = i;
@@ -158,11 +162,85 @@
 
     /**
      * Gives the dispatch task its own empty queue. Events have to be added through the argument
-     * field before run, or run throws.
+     * field before run, or run throws. To dispatch from a queue that is already filled, use
+     * dispatchNext instead.
      */
     public RunnableTask(EventDispatcher dispatcher) {
         this.switchingField = 13;
         this.receiver = dispatcher;
         this.argument = new MessageQueue(0);
     }
+
+    /** Starts loading the bridge's interstitial and reports the load event (selector 0). */
+    public static RunnableTask loadAd(GdtInterstitialBridge bridge, Context context) {
+        return new RunnableTask(0, bridge, context);
+    }
+
+    /** Shows the bridge's interstitial full screen once it exists (selector 1). */
+    public static RunnableTask showAd(GdtInterstitialBridge bridge, Activity activity) {
+        return new RunnableTask(1, bridge, activity);
+    }
+
+    /** Starts loading the holder's interstitial and reports the load event (selector 2). */
+    public static RunnableTask loadAd(InterstitialHolder holder, Context context) {
+        return new RunnableTask(2, holder, context);
+    }
+
+    /** Shows the holder's interstitial unless the activity is null or finishing (selector 3). */
+    public static RunnableTask showAd(InterstitialHolder holder, Activity activity) {
+        return new RunnableTask(3, holder, activity);
+    }
+
+    /** Shows the bidding ad, passing back its eCPM first under server bidding (selector 4). */
+    public static RunnableTask showAd(BiddingAdHolder holder, Activity activity) {
+        return new RunnableTask(4, holder, activity);
+    }
+
+    /** Shows the splash into the given container (selector 5). */
+    public static RunnableTask showAd(SplashHolder holder, ViewGroup container) {
+        return new RunnableTask(5, holder, container);
+    }
+
+    /** Shows the full-screen video on the activity (selector 6). */
+    public static RunnableTask showAd(KsFullVideoListener listener, Activity activity) {
+        return new RunnableTask(6, listener, activity);
+    }
+
+    /** Shows the interstitial on the activity (selector 7). */
+    public static RunnableTask showAd(KsInterstitialBridge bridge, Activity activity) {
+        return new RunnableTask(7, bridge, activity);
+    }
+
+    /** Shows the holder's ad on the activity (selector 8). */
+    public static RunnableTask showAd(ActivityAdHolder holder, Activity activity) {
+        return new RunnableTask(8, holder, activity);
+    }
+
+    /** Shows the banner into the given container (selector 9). */
+    public static RunnableTask showAd(BannerContainer banner, ViewGroup container) {
+        return new RunnableTask(9, banner, container);
+    }
+
+    /** Reads the battery intent for the receiver's listeners (selector 10). */
+    public static RunnableTask readBattery(BatteryUtils$BatteryChangedReceiver receiver, Intent intent) {
+        return new RunnableTask(10, receiver, intent);
+    }
+
+    /** Resumes the suspended task on the handler (selector 12). */
+    public static RunnableTask resume(HandlerHolder handlerHolder, SuspendedTaskImpl task) {
+        return new RunnableTask(12, handlerHolder, task);
+    }
+
+    /**
+     * Dispatches exactly one event from the given queue (selector 13); run still throws when the
+     * queue is empty at that time.
+     */
+    public static RunnableTask dispatchNext(EventDispatcher dispatcher, MessageQueue queue) {
+        return new RunnableTask(13, dispatcher, queue);
+    }
+
+    /** Resumes the continuation with the exception as a failure result (default branch). */
+    public static RunnableTask fail(Continuation2 continuation, Exception exception) {
+        return new RunnableTask(14, exception, continuation);
+    }
 }
